The actor and rich level progress bars on the name card show the wrong percentage. When a level's span is under 100 they stay empty, and for other spans they can go past full or lose precision. Each bar should show how far the current value lies between the level start and end, as 0 to 100.

Today the percentage is found in two steps. First the span is divided by 100 (`(actorend - actorstart) / 100`). Then the distance from the level start is divided by that result. Both steps are integer divisions, which causes two problems. Any span below 100 gives an offset of 0, so the guard leaves the progress at 0 however far the user has come. Spans that are not a multiple of 100 are rounded down before the second division, so the result is inflated. A span of 150 gives an offset of 1, so a current value of 149 gives progress 149. A span of 199 with current 198 gives 198. The rich bar repeats the same arithmetic, so both have the flaw.

The fix is to compute the percentage directly: distance times 100, divided by the full span, and only when the span is positive. I do the multiplication in `long` because level values are plain ints and the distance times 100 could overflow for large totals. I also clamp the result to 0..100. A current value that has passed the end, or sits below the start because the cached values are stale, then gives a full or empty bar rather than an out-of-range number. The bars are probably set up with a maximum of 100, as the existing "percent" comment assumes. I keep the variable names of the results and the `setProgress` calls as they are, so nothing else changes.

Examples under the new lines:
- Start 1000, end 1050, current 1025 now gives 50 instead of 0.
- Start 0, end 150, current 149 gives 99 instead of 149.
- Start 0, end 1000, current 999 still gives 99, so round spans behave as before.

Edge cases:
- A zero or negative span leaves progress at 0, the same as today.
- A current value above the end gives 100.
- A current value below the start gives 0.

The remaining-points text is a separate concern and stays as it is. A test should pin the span-under-100 case, a non-multiple-of-100 span, and the clamping at both ends, for both bars.

@@ -144,10 +144,12 @@
             int actorstart = SettingManager.getInstance().getProfileActorStart();
             int actorend = SettingManager.getInstance().getProfileActorEnd();
             // progress in percent of the span between level start and end
-            int actoroffset = (actorend - actorstart) / 100;
+            int actorspan = actorend - actorstart;
             int actoroffsetprogress = 0;
-            if (actoroffset > 0) {
-                actoroffsetprogress = (actorcurrentvalue - actorstart) / actoroffset;
+            if (actorspan > 0) {
+                actoroffsetprogress = (int) ((long) (actorcurrentvalue - actorstart) * 100
+                        / actorspan);
+                actoroffsetprogress = Math.max(0, Math.min(100, actoroffsetprogress));
             }
             fragment.actorProgress.setProgress(actoroffsetprogress);
 
@@ -159,10 +161,11 @@
             int richstart = SettingManager.getInstance().getProfileRichStart();
             int richend = SettingManager.getInstance().getProfileRichEnd();
             // The same integer percentage as above, applied to the rich values.
-            int richoffset = (richend - richstart) / 100;
+            int richspan = richend - richstart;
             int richoffsetprogress = 0;
-            if (richoffset > 0) {
-                richoffsetprogress = (richcurrent - richstart) / richoffset;
+            if (richspan > 0) {
+                richoffsetprogress = (int) ((long) (richcurrent - richstart) * 100 / richspan);
+                richoffsetprogress = Math.max(0, Math.min(100, richoffsetprogress));
             }
             fragment.richProgress.setProgress(richoffsetprogress);
             fragment.richText.setText(fragment.getString(R.string.kk_name_card_actor_next, richend
